Sorting task elements does more work than it needs to. When two elements have different end or start dates, the terminated and working orderings compare the same pair of dates twice: once to see whether they differ and again to get the result. The name ordering likewise reads each element's bucket element hash twice when the hashes differ. These comparators run many times per sort, so the waste grows with the list. Each comparison should fetch and compare these values only once. The resulting order, including ties, and the failures on missing values must stay as they are.

The four date orderings share one shape. Each asks whether `compareTo` on the two dates is nonzero, and if so calls `compareTo` on the same dates again to build the negated return value. The first result already holds everything the second call produces, but it is thrown away after the test against zero. A pair with different dates therefore costs four getter calls and two comparisons where two getter calls and one comparison would do.

`byName` has a milder form of the same habit. It reads `getBucketElementHash()` through `getId()` on both elements for the equality test, and when the hashes differ it walks the same path again to pass them to the natural comparator. Equal hashes do not pay this, because that branch moves on to `getBucketHash()`. The repeated reads matter on the branch where the element hash decides the order.

A comparator is the inner loop of a sort: it runs on the order of n log n times for a list of n elements. In the date orderings the doubled path is the one where dates differ, which is probably the usual case for timestamps. I cannot say how expensive the getters are, since that depends on the elements, so I treat this as removing certain redundant work and claim no particular speedup.

Take two finished elements whose end dates are 1 March and 5 March, compared in that order. Today `compareTo` gives a negative number, the test against zero passes, `compareTo` runs again with the same negative result, and multiplying by -1 returns a positive number, so the 5 March element sorts first. With the result held in a local, `compareTo` runs once, the same negative number is tested and negated, and the same positive number comes back.

For the name order, element hashes "a" and "b" take four hash reads today and two afterwards, and the natural comparator still receives "a" and "b" in that order. With "b" on both sides and bucket hashes "a1" and "a2", the equality test still succeeds and the bucket hashes are still compared, so "a1" keeps its place before "a2". That second case gains nothing in reads, and it does not need to.

In `byName` it is tempting to go further: drop `equals`, run the natural comparator first and fall back to the bucket hash when it returns zero. I reject that because a natural order may treat two different strings as equal, for instance digits with and without a leading zero. Today such a pair returns whatever the natural comparator says, without looking at the bucket hash. Keeping `equals` as the gate preserves that result exactly.

For the dates I could swap the operands and drop the multiplication by -1, or build the comparators from `Comparator.comparing` and `reversed`. The first changes which object receives `compareTo`, and with it the details of a failure on a missing date. The second calls extra comparator objects on every comparison, which works against the purpose. A shared helper on the interface would become public API for the sake of a few lines. A local `int` in each lambda is the smallest thing that works, and keeping -1 times the stored value leaves the returned number itself unchanged.

Ties need care because the orderings treat them differently. The two terminated variants negate the fallback, while the two working variants return it as is. A zero date result must still reach those same returns, so I leave them alone. Failure behaviour holds too: the left value is still fetched before the right one, and a null left date or hash still fails at the same call, since none of these values is guarded today.

There is one subtle effect if an element's date changes while a sort is running. At present the test and the returned value come from separate reads, so a pair could be found different and then reported as equal without ever consulting the fallback. With a single read, the decision and the answer always agree. This does not make sorting mutable elements safe, but it does remove one inconsistency within a single comparison.

Tests should pin the order for each of the four date comparators with differing dates in both argument orders, then with equal dates, where terminated reverses the fallback and working does not. `byName` wants the "a" and "b" case and the equal hash case with different bucket hashes. To guard the improvement itself, an element that counts calls to its date getter should show one read per side per comparison when the dates differ. The locals for the hashes are typed as `String`, which is probably what the getter returns given the natural string comparator they go to; compiling will confirm it.

@@ -13,13 +13,18 @@
 public interface TaskElementComparators {
 
 	Comparator<TaskElement<?>> byName = (tea, teb) -> {
+		// Read each element hash once: it serves both the equality test and the ordering.
+		String elementHashA = tea.getId().getBucketElementHash();
+		String elementHashB = teb.getId().getBucketElementHash();
+
 		// Equal element hashes fall back to the bucket hash, so two elements with hash "b" sort by
-		// bucket hashes "a1" before "a2".
-		if(tea.getId().getBucketElementHash().equals(teb.getId().getBucketElementHash())) {
+		// bucket hashes "a1" before "a2". The test stays equals, because the natural order may
+		// also return zero for hashes that differ.
+		if(elementHashA.equals(elementHashB)) {
 			return StringComparators.getNaturalComparator().compare(tea.getId().getBucketHash(), teb.getId().getBucketHash());
 		}
 		
-		return StringComparators.getNaturalComparator().compare(tea.getId().getBucketElementHash(), teb.getId().getBucketElementHash()); 
+		return StringComparators.getNaturalComparator().compare(elementHashA, elementHashB);
 	};
 
 	static <T extends TaskElement<?>> Comparator<TaskElementSnapshot<T>> snaptshotByName() {
@@ -43,8 +48,10 @@
 
 			// Negating gives descending end dates, so the latest finished element comes first.
 			// Ties use the fallback reversed, so byName ties sort in descending name order.
-			if (tea.getEndDate().compareTo(teb.getEndDate()) != 0) {
-				return -1 * tea.getEndDate().compareTo(teb.getEndDate());
+			// The dates are compared once and the result is kept, as this runs for every pair.
+			int endDateOrder = tea.getEndDate().compareTo(teb.getEndDate());
+			if (endDateOrder != 0) {
+				return -1 * endDateOrder;
 			}
 
 			return -1 * fallback.compare((TaskElement<?>) tea, (TaskElement<?>) teb);
@@ -57,8 +64,10 @@
 			T tea = a.element;
 			T teb = b.element;
 
-			if (tea.getEndDate().compareTo(teb.getEndDate()) != 0) {
-				return -1 * tea.getEndDate().compareTo(teb.getEndDate());
+			// Compared once, as in terminated.
+			int endDateOrder = tea.getEndDate().compareTo(teb.getEndDate());
+			if (endDateOrder != 0) {
+				return -1 * endDateOrder;
 			}
 
 			return -1 * fallback.compare(a, b);
@@ -76,8 +85,10 @@
 
 			// The latest started element also comes first here, but ties keep the fallback's own
 			// ascending order, unlike terminated.
-			if (tea.getInitDate().compareTo(teb.getInitDate()) != 0) {
-				return -1 * tea.getInitDate().compareTo(teb.getInitDate());
+			// The dates are compared once and the result is kept, as this runs for every pair.
+			int initDateOrder = tea.getInitDate().compareTo(teb.getInitDate());
+			if (initDateOrder != 0) {
+				return -1 * initDateOrder;
 			}
 
 			return fallback.compare((TaskElement<?>) tea, (TaskElement<?>) teb);
@@ -90,8 +101,10 @@
 			T tea = a.element;
 			T teb = b.element;
 
-			if (tea.getInitDate().compareTo(teb.getInitDate()) != 0) {
-				return -1 * tea.getInitDate().compareTo(teb.getInitDate());
+			// Compared once, as in working.
+			int initDateOrder = tea.getInitDate().compareTo(teb.getInitDate());
+			if (initDateOrder != 0) {
+				return -1 * initDateOrder;
 			}
 
 			return fallback.compare(a, b);
